Calling connectDevice for a second device while the first is still linked reports success with the new device, yet the sockets keep pointing at the old one, so later commands go to the wrong hardware. Asking for another device should really switch to it: let a running request finish, drop the old link with the usual disconnect callback, then connect. Asking for the already linked device must still return at once.

connectDevice decides whether there is anything to do by calling isSocketConnecting, which only looks at transportSocket?.isConnected. That tells me a link exists, but not whose link it is. With device A linked and device B passed in, the check is true, "isDeviceConnecting " is logged and B is returned. The caller takes that as a successful connection to B, while transportSocket still belongs to A. The KDoc even admits that the owner of the socket is not checked.

The socket already knows its peer through remoteDevice, and BluetoothDevice compares by address, so I need no extra field that could drift out of step with the socket. The new isLinkedToOther is true only when the transport socket is connected and its remoteDevice differs from the argument. With A linked and A requested it is false, the existing early return still runs, and A comes back at once. With A linked and B requested it is true, so A's link is released, the early-return check then sees no connected socket, and the code goes on to connect B. With nothing linked it is false, and the path is the present one.

I considered throwing when another device is linked, but that pushes the teardown onto every caller, and the class has no obvious reason to refuse. Releasing goes through resetSocket instead of closing the sockets by hand, so both are closed and the callback learns that the old link is gone. A listener that reconnects automatically on that callback could get in the way of the switch, which still has to be checked where the callback is implemented.

Timing needs the most care. A request may be waiting for its reply when the switch is asked for, and sendRequest probably holds mutex for that whole exchange. I therefore take the same mutex before closing, so the old device's reply is not cut off and a late IOException from it cannot reset the new sockets. The request may also fail and reset the link while I wait, so the condition is evaluated again under the lock, and the callback is not told twice. The wait has to sit before the try block: it can be cancelled, and the catch block of connectDevice probably closes transportSocket, which would kill a link that the running request still uses. A request that arrives during the switch itself may still fail or reach the new device, and I leave that to callers.

If connecting to B fails, A is already gone, and the KDoc should say so. The signature stays the same, so callers need no change. A test with fake sockets should pin down three cases: the same device returns without opening a socket, a different device causes exactly one disconnect callback before the new connect, and cancelling during the wait leaves the old socket open.

@@ -196,6 +196,31 @@
     }
 
     /**
+     * BluetoothDevice compares by address, so two instances for the same address count as one
+     * device.
+     */
+    private fun isLinkedToOther(device: BluetoothDevice): Boolean {
+        return isSocketConnecting() && transportSocket?.remoteDevice != device
+    }
+
+    /**
+     * Closes the link to any device except the given one and notifies the callback. It waits for
+     * the mutex, so a request that is still running gets its reply first.
+     */
+    private suspend fun releaseOtherDevice(device: BluetoothDevice) {
+        mutex.lock()
+        try {
+            // The running request may have failed and reset the link during the wait.
+            if (isLinkedToOther(device)) {
+                Timber.i("switch device, close previous link")
+                resetSocket()
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
      * Each close is wrapped so that a failure in the first still lets the second close run, and
      * both fields are nulled either way.
      */
@@ -209,10 +234,15 @@
 
     /**
      * Runs on Dispatchers.IO because connect() blocks. If the transport socket is already
-     * connected, it returns the given device at once, without checking which device that socket
-     * belongs to.
+     * connected to the given device, it returns that device at once. A link to another device is
+     * closed first, and it is not restored when the new connection fails.
      */
     suspend fun connectDevice(device: BluetoothDevice) = withContext(Dispatchers.IO) {
+        // Outside the try block, so that a cancelled wait does not close the old link while a
+        // request still uses it.
+        if (isLinkedToOther(device)) {
+            releaseOtherDevice(device)
+        }
         try {
             if (isSocketConnecting()) {
                 Timber.i("isDeviceConnecting ")
